The JUnit checks of the ball blocks cover only a few sample cases. Placement is checked for players facing north and east only. Rotation is checked with one quarter turn from north, and mirroring only from north. Light handling is checked on the master ball facing north, and the break reward on the premier ball. A ball that mishandles a south- or west-facing player, turns wrongly after the first step, blocks light in another facing, or gives no reward would still pass. Every ball in every horizontal facing should be covered, and so should an inventory that has only one free slot.

Today the tests sample the behaviour and do not enumerate it. The placement test loops over all six balls, but only for a player facing NORTH. The one extra case is the great ball with a player facing EAST. The rotation test applies a single Rotation.CLOCKWISE_90 to the ultra ball's default state. The mirror checks start only from that north state. The shape test looks at the master ball, facing north and south. The break test uses breakBall, which is hard-wired to "premier_ball" and can only produce two inventory situations: every slot empty, or every slot full.

Each of these gaps hides a class of bug the tests would not catch. The six balls are registered as six separate classes (the registration test derives GreatBallBlock and the rest from the names). A mistake in one of them, or in a facing that is never tried, slips through. Suppose a player looking SOUTH got a ball facing SOUTH instead of NORTH. The current placement lines would still pass, because they never build a ServerPlayer(SOUTH) or ServerPlayer(WEST).

What I want is a small description of the horizontal facings that the tests can compute expectations from. I will list them in clockwise order as NORTH, EAST, SOUTH, WEST, with a helper that moves a given number of clockwise steps along that list. A quarter turn clockwise is one step. The opposite facing is two steps. I considered spelling out expected values in hand-written maps, or calling an opposite-direction method on the direction. A hand-written table invites copying mistakes. Direction methods the file does not already use may not be there on the stub host. The index arithmetic uses only List.of, indexOf and get, so it carries neither risk. This needs an import of net.minecraft.core.Direction for the field's type, because the static import only brings in the constants.

For placement, every ball and every looking direction should give a facing two steps from the look. Take the existing EAST case: EAST is at index 1, so two steps lands on index 3, which is WEST. That agrees with the current assertion. For a player looking SOUTH the new check expects index 0, NORTH. Today nothing checks that case. I keep the two existing assertions as they are, so nothing is loosened. The new loop passes the ball name and the look direction as the failure message, so a failure says which of the 24 combinations broke.

For rotation, a single quarter turn from north only proves that the first step is right. I want every ball, starting from every facing, to go through four successive CLOCKWISE_90 turns. After step n the facing must equal the start moved n places, and after step four it must be back at the start. Starting from WEST, the expected sequence is NORTH, EAST, SOUTH, WEST. That catches a rotate implementation that only handles some inputs or that maps one facing to the wrong neighbour. I stay with CLOCKWISE_90 alone, because it is the one rotation the file already uses, and four of them cover the whole cycle.

Mirroring gets the same treatment. The existing comment says LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, and the test name says the flip happens along the facing's own axis only. So for a north or south facing, LEFT_RIGHT gives the facing two steps away and FRONT_BACK leaves it alone. For east or west it is the other way round. Take EAST under LEFT_RIGHT. Today that case is never checked. The new lines expect EAST to stay EAST, and under FRONT_BACK they expect WEST. I also check that mirroring twice with LEFT_RIGHT gives back the original facing. That pins the mirror as an involution instead of something that merely happens to land right once.

The shape test is the delicate one. I know box 3's minimum z only for north (3.745/16) and south (11.155/16). I do not want to invent coordinates for east and west. So I extend it only with things that follow from what is already there. Every horizontal facing of the master ball must still produce five boxes. A state turned half way round from north by two CLOCKWISE_90 rotations must put box 3 at 11.155/16, the same as the state set to SOUTH directly. That ties rotation and shape together without guessing geometry. The local variable named ball shadows nothing for method calls, because Java keeps methods and variables apart, so ball(name) still resolves to the static lookup inside these lambdas.

Light handling is only asserted on the master ball facing north. Passing light is a property every ball should have in every facing. A ball with a stray occlusion setting would darken the blocks under it. So each of the 24 ball and facing states gets the same three checks: an empty visual shape, skylight propagating down, and a light block of 0. These calls already pass null for level and position, so adding them for more states adds no new dependency.

The break test is the largest piece. breakBall has to take the ball name so that the reward check can run for every ball, not only the premier ball. It is a static helper used only inside this class, so changing its signature is safe. I will also let it empty a number of slots at the end of the inventory after filling it. That gives a third situation besides empty and full: an inventory that is all filler except the last slot. With that slot free, the reward must land there as one item from the cobblemon namespace, and dropped must stay empty. Without this case, a reward routine that only checked "is the whole inventory empty" would pass both existing cases.

The empty-slot count works like this. Zero leaves the fill alone, so breakBall(name, level, ItemStack.EMPTY, 0) behaves exactly like today's empty case, and breakBall(name, level, pokeBallStack, 0) behaves like today's full case. With a count of one, the loop sets only the last index to ItemStack.EMPTY. The loop runs from size minus the count up to size, so a count of zero runs no iterations. The helper's doc comment has to change to describe the name and the free-slot count. The old wording about EMPTY versus a real stack stays true for count zero, so I keep its sense.

The break test body moves inside a BALLS.forEach. The three existing scenarios keep their exact assertions: the "1 cobblemon" list, the empty dropped list, the single "cobblemon" drop, and nothing on a client level. They now carry the ball name as the message. The new one-free-slot scenario sits between the empty and the full case. The filler is a poke ball item, which cannot merge with a cobblemon item, so the reward has nowhere to go but the free slot.

One edge case worth noting is that Collections.fill puts the same filler instance into every slot. The existing code already does this. It is harmless here because the test never mutates the filler, and the emptied slot gets ItemStack.EMPTY rather than a modified filler. Another is that the client-side case now runs for every ball with every slot free. That is the strongest version of "nothing is given", since there is plenty of room.

Taken together, the tests should pin down that placement, rotation, mirroring, light and the reward are uniform across all six balls and all four horizontal facings. The reward path must also respect a partly filled inventory. The original sample assertions all stay in place, so any failure they would report today they still report.

@@ -14,6 +14,7 @@
 import java.util.*;
 import com.cobblemon.Cobblemon;
 import host.Game;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,16 @@
      * order, with the first one as the icon.
      */
     static final List<String> BALLS = List.of("poke_ball", "great_ball", "ultra_ball", "master_ball", "premier_ball", "cherish_ball");
+
+    /**
+     * The four horizontal facings in clockwise order, so one CLOCKWISE_90 turn is one step along
+     * the list and the opposite facing lies two steps away.
+     */
+    static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
+
+    static Direction clockwise(Direction facing, int steps) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + steps) % 4);
+    }
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -51,13 +62,18 @@
     }
 
     /**
-     * Fills all 36 slots with the same filler stack: EMPTY leaves room for the reward, while a
-     * real stack fills the inventory so the reward must be dropped instead.
+     * Breaks the named ball after filling all 36 slots with the same filler stack and then
+     * emptying the last emptySlots of them: EMPTY leaves room for the reward, while a real stack
+     * with no emptied slots fills the inventory so the reward must be dropped instead.
      */
-    static ServerPlayer breakBall(Level level, ItemStack filler) {
+    static ServerPlayer breakBall(String name, Level level, ItemStack filler, int emptySlots) {
         var player = new ServerPlayer(NORTH);
-        Collections.fill(player.getInventory().items, filler);
-        ball("premier_ball").playerWillDestroy(level, null, ball("premier_ball").defaultBlockState(), player);
+        var items = player.getInventory().items;
+        Collections.fill(items, filler);
+        for (int slot = items.size() - emptySlots; slot < items.size(); slot++) {
+            items.set(slot, ItemStack.EMPTY);
+        }
+        ball(name).playerWillDestroy(level, null, ball(name).defaultBlockState(), player);
         return player;
     }
 
@@ -90,6 +106,10 @@
         // and EAST gives WEST.
         BALLS.forEach(name -> assertEquals(SOUTH, ball(name).getStateForPlacement(new BlockPlaceContext(new ServerPlayer(NORTH))).getValue(FACING)));
         assertEquals(WEST, ball("great_ball").getStateForPlacement(new BlockPlaceContext(new ServerPlayer(EAST))).getValue(FACING));
+        // Every ball placed by a player looking along any horizontal facing ends up two clockwise
+        // steps away, facing back at the player.
+        BALLS.forEach(name -> HORIZONTAL.forEach(look -> assertEquals(clockwise(look, 2),
+            ball(name).getStateForPlacement(new BlockPlaceContext(new ServerPlayer(look))).getValue(FACING), name + " " + look)));
     }
 
     @Test
@@ -101,6 +121,24 @@
         assertEquals(EAST, ball.rotate(north, Rotation.CLOCKWISE_90).getValue(FACING));
         assertEquals(SOUTH, ball.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
         assertEquals(NORTH, ball.mirror(north, Mirror.FRONT_BACK).getValue(FACING));
+        // For every ball and starting facing, each quarter turn clockwise moves one step along
+        // HORIZONTAL, and four quarter turns come back to the start.
+        BALLS.forEach(name -> HORIZONTAL.forEach(facing -> {
+            var state = ball(name).defaultBlockState().setValue(FACING, facing);
+            for (int step = 1; step <= 4; step++) {
+                state = ball(name).rotate(state, Rotation.CLOCKWISE_90);
+                assertEquals(clockwise(facing, step), state.getValue(FACING), name + " " + facing + " +" + step);
+            }
+        }));
+        // Mirroring only flips facings on the mirror's axis (LEFT_RIGHT swaps north and south,
+        // FRONT_BACK swaps east and west), and mirroring twice restores the facing.
+        BALLS.forEach(name -> HORIZONTAL.forEach(facing -> {
+            var state = ball(name).defaultBlockState().setValue(FACING, facing);
+            boolean northSouth = facing == NORTH || facing == SOUTH;
+            assertEquals(northSouth ? clockwise(facing, 2) : facing, ball(name).mirror(state, Mirror.LEFT_RIGHT).getValue(FACING), name + " " + facing);
+            assertEquals(northSouth ? facing : clockwise(facing, 2), ball(name).mirror(state, Mirror.FRONT_BACK).getValue(FACING), name + " " + facing);
+            assertEquals(facing, ball(name).mirror(ball(name).mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).getValue(FACING), name + " " + facing);
+        }));
     }
 
     @Test
@@ -114,26 +152,46 @@
         // 11.155/16.
         assertEquals(3.745 / 16, boxes.get(3).minZ());
         assertEquals(11.155 / 16, ball.getShape(north.setValue(FACING, SOUTH), null, null, null).toAabbs().get(3).minZ());
+        // Every facing keeps the five boxes, and a state turned half way round from north puts the
+        // button where a state set to south directly has it.
+        HORIZONTAL.forEach(facing -> assertEquals(5, ball.getShape(north.setValue(FACING, facing), null, null, null).toAabbs().size(), String.valueOf(facing)));
+        var turned = ball.rotate(ball.rotate(north, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+        assertEquals(11.155 / 16, ball.getShape(turned, null, null, null).toAabbs().get(3).minZ());
         // The ball must let light pass: no visual shape, skylight goes down through it and it
         // blocks no light.
         assertTrue(ball.getVisualShape(north, null, null, null).isEmpty());
         assertTrue(ball.propagatesSkylightDown(north, null, null));
         assertEquals(0, ball.getLightBlock(north, null, null));
+        // The same holds for every ball in every horizontal facing.
+        BALLS.forEach(name -> HORIZONTAL.forEach(facing -> {
+            var state = ball(name).defaultBlockState().setValue(FACING, facing);
+            assertTrue(ball(name).getVisualShape(state, null, null, null).isEmpty(), name + " " + facing);
+            assertTrue(ball(name).propagatesSkylightDown(state, null, null), name + " " + facing);
+            assertEquals(0, ball(name).getLightBlock(state, null, null), name + " " + facing);
+        }));
     }
 
     @Test
     void breakGivesOneCobblemonItemOnTheServerOnly() {
-        // With free slots the player gets exactly one item, count 1, from the cobblemon namespace,
-        // and nothing is dropped.
-        var rewarded = breakBall(new Level(false), ItemStack.EMPTY);
-        assertEquals(List.of("1 cobblemon"), rewarded.getInventory().items.stream().filter(stack -> !stack.isEmpty())
-            .map(stack -> stack.getCount() + " " + Game.id(stack).getNamespace()).toList());
-        assertEquals(List.of(), rewarded.dropped);
-        // A full inventory makes the single cobblemon reward drop instead.
-        var full = breakBall(new Level(false), new ItemStack(ball("poke_ball")));
-        assertEquals(List.of("cobblemon"), full.dropped.stream().map(stack -> Game.id(stack).getNamespace()).toList());
-        // On a client-side level nothing is given or dropped.
-        var client = breakBall(new Level(true), ItemStack.EMPTY);
-        assertTrue(client.dropped.isEmpty() && client.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        BALLS.forEach(name -> {
+            // With free slots the player gets exactly one item, count 1, from the cobblemon
+            // namespace, and nothing is dropped.
+            var rewarded = breakBall(name, new Level(false), ItemStack.EMPTY, 0);
+            assertEquals(List.of("1 cobblemon"), rewarded.getInventory().items.stream().filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.getCount() + " " + Game.id(stack).getNamespace()).toList(), name);
+            assertEquals(List.of(), rewarded.dropped, name);
+            // A single free slot is enough: the reward goes into the last slot and nothing drops.
+            var oneFree = breakBall(name, new Level(false), new ItemStack(ball("poke_ball")), 1);
+            var slots = oneFree.getInventory().items;
+            var last = slots.get(slots.size() - 1);
+            assertEquals("1 cobblemon", last.getCount() + " " + Game.id(last).getNamespace(), name);
+            assertEquals(List.of(), oneFree.dropped, name);
+            // A full inventory makes the single cobblemon reward drop instead.
+            var full = breakBall(name, new Level(false), new ItemStack(ball("poke_ball")), 0);
+            assertEquals(List.of("cobblemon"), full.dropped.stream().map(stack -> Game.id(stack).getNamespace()).toList(), name);
+            // On a client-side level nothing is given or dropped, even with every slot free.
+            var client = breakBall(name, new Level(true), ItemStack.EMPTY, 0);
+            assertTrue(client.dropped.isEmpty() && client.getInventory().items.stream().allMatch(ItemStack::isEmpty), name);
+        });
     }
 }
